A saved receipt or payment bill split over more than two accounts is shown incompletely. The detail view keeps only the first two account lines. A cash line listed third or later is ignored, and any further accounts are dropped, so the amounts shown no longer add up. The detail should show the cash account in the cash field and account for every other line in the second field.

In detail mode, `showBillDetail` fills the two amount fields from `billAccountList`. With one entry it shows only the cash field. Otherwise it looks only at entries 0 and 1. If entry 0 is named "现金" it goes to the cash field and entry 1 to the card field. If not, entry 1 is assumed to be cash and entry 0 goes to the card field. The list is never walked, so the result is only right when the bill has at most two accounts.

Take [{card, 50}, {transfer, 20}, {现金, 30}]. Today the cash field shows 20.00 under the label "transfer" and the card field shows 50.00 under "card". The 30.00 cash line is lost, and the shown total of 70.00 differs from the 100.00 this-time amount next to it. With the new code the cash field shows 30.00 under "现金". The card field shows 70.00 under "card/transfer". The two-entry example in the existing comment, [{card, 50}, {现金, 30}], still gives 30.00 under 现金 and 50.00 under card.

The layout has only two amount rows, and inflating more at runtime would be a much larger change. So I keep the cash field for the single cash line and make the second field a summary of everything else. Its amount is the sum of the remaining `busiamt` values, and its label is their account names joined with "/". With exactly two entries this reduces to today's output: one name, one amount. I put the summing and labelling in a small private helper that takes the chosen cash index. That keeps the branch in `showBillDetail` readable, and the loop has a clear home.

To choose the cash entry I now scan the whole list for "现金" and stop at the first match. When nothing matches I keep the old fallback of index 1, so a two-entry bill without a cash line looks exactly as it does today. Only the multi-account branch changes. The single-entry branch stays as it is, and so does the surrounding `try`, which still catches a `JSONException` from a missing key. An empty list now reaches index 1 and throws inside that `try`, as it throws at index 0 now. Labels are set directly from the data, and the visibility calls stay just before the cash label is set. I also rewrite the comment above the branch so it describes the scan and the summed second field.

A test should pin down a few cases. First, the two-entry cases in both orders and with no cash entry, which must match the old output. Second, a three-entry bill with cash last, which must show the cash amount under "现金" and the sum of the other two under the joined label. Third, a bill with two non-cash accounts plus cash first, where the card field sums entries 1 and 2. The `busiamt` values should be checked after two-decimal formatting, for example 70.00 and not 70.0.

@@ -501,6 +501,24 @@
 	
 	
 	/**
+	 * Shows every account line other than the cash one in the card field: the amounts are summed
+	 * and the account names are joined with "/".
+	 */
+	private void showOtherAccounts(int cashIndex) throws JSONException{
+		StringBuilder names = new StringBuilder();
+		double total = 0;
+		for(int i = 0; i < billAccountList.length(); i++){
+			if(i == cashIndex) continue;
+			JSONObject account = billAccountList.getJSONObject(i);
+			if(names.length() > 0) names.append("/");
+			names.append(account.getString("accountname"));
+			total += account.getDouble("busiamt");
+		}
+		cardMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(total)));
+		cardMoney.setLabel(names.toString());
+	}
+
+	/**
 	 * 显示收付款单详情
 	 * @param responseHolder
 	 * @throws JSONException
@@ -530,9 +548,11 @@
 		billAccountList = responseHolder.getJson().getJSONObject(ResponseHolder.keyData).getJSONArray("billaccountlist");
 		try {
 			// A single account shows only the cash field, relabelled with that account's name.
-			// Otherwise only the first two entries are used: the one named "现金" goes into the cash
-			// field, and if the first entry isn't it, the second is assumed to be. For example,
-			// [{card, 50}, {现金, 30}] shows 30.00 under 现金 and 50.00 under card.
+			// Otherwise the first entry named "现金" goes into the cash field; when there is none,
+			// the second entry is assumed to be cash. All remaining entries are summed into the
+			// card field under their joined names. For example, [{card, 50}, {现金, 30}] shows 30.00
+			// under 现金 and 50.00 under card, and [{card, 50}, {transfer, 20}, {现金, 30}] shows
+			// 30.00 under 现金 and 70.00 under card/transfer.
 			if(billAccountList.length() == 1){
 				String name1=billAccountList.getJSONObject(0).getString("accountname");
 				cardMoney.setVisibility(View.GONE);
@@ -540,23 +560,18 @@
 				cashMoney.setLabel(name1);
 				cashMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(0).getDouble("busiamt"))));
 			}else{
-				String accountName1;
-				String accountName2;
-				if(billAccountList.getJSONObject(0).getString("accountname").equals("现金")){
-					accountName1=billAccountList.getJSONObject(0).getString("accountname");
-					accountName2=billAccountList.getJSONObject(1).getString("accountname");
-					cashMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(0).getDouble("busiamt"))));
-					cardMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(1).getDouble("busiamt"))));
-				}else{
-					accountName2=billAccountList.getJSONObject(0).getString("accountname");
-					accountName1=billAccountList.getJSONObject(1).getString("accountname");
-					cashMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(1).getDouble("busiamt"))));
-					cardMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(0).getDouble("busiamt"))));
+				int cashIndex = 1;
+				for(int i = 0; i < billAccountList.length(); i++){
+					if("现金".equals(billAccountList.getJSONObject(i).getString("accountname"))){
+						cashIndex = i;
+						break;
+					}
 				}
+				cashMoney.setText(StringUtil.formatTwoDecimals(Double.valueOf(billAccountList.getJSONObject(cashIndex).getDouble("busiamt"))));
+				showOtherAccounts(cashIndex);
 				cardMoney.setVisibility(View.VISIBLE);
 				cashMoney.setVisibility(View.VISIBLE);
-				cashMoney.setLabel(accountName1);	//现金显示在第一个位置上 	
-				cardMoney.setLabel(accountName2);
+				cashMoney.setLabel(billAccountList.getJSONObject(cashIndex).getString("accountname"));	//现金显示在第一个位置上
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
